In the transfer entry dialog, the beehive box can be typed into, but the form judges and stores the last selected entry, not the text on screen. Clearing the box can leave OK enabled, a freshly typed host can be refused, and a save can store the previous host. Text abandoned by a cancel can also still be there the next time the dialog opens.

The beehive shown should be the one checked and saved. OK should be unavailable while the box is empty or holds an unlisted, invalid server name. Listed beehives must always be accepted, and each opening should show the loaded or default beehive.

The beehive control is an editable combo box, so it carries two values at once: the selected item and the text in its editor. While the user types, only the second one moves. `getBeehive()` asks for the first one, through `beehiveComboBox.getSelectedItem()`, and everything the form decides about the beehive rests on that answer.

Swing normally copies typed text into the selection only when Enter is pressed in the editor or when focus leaves it. Between the first keystroke and that moment the selection is out of date. Anything that reads the form in that window, whether a validity check run on a text change or a save triggered from the keyboard, sees the old beehive.

Take a dialog with "hostA" selected, in which the user types "hostB" over it. At present `getSelectedItem()` still yields "hostA", which is not the all-beehives label, so `getBeehive()` returns "hostA". A save at that point stores a host that is no longer on screen, and nothing warns the user. Reading the editor gives "hostB", which is what the user sees.

The empty case is worse, because it goes wrong in both directions. If the user clears the box, the selection is still "hostA", so the `getBeehive().equals("")` test in `checkInput` does not fire and the form counts as valid. If focus then leaves the box, the empty string becomes the selection. When the user comes back and types "hostA", the check that runs on each keystroke still reads "" and fails. When focus leaves again the selection catches up, but the text does not change at that moment, so probably nothing re-runs the check and OK stays off with a perfectly good host on screen.

I see two ways to repair this. One is to push the typed text into the selection before every read. That means changing the combo's selection from inside a text-change notification, which makes the combo write back to the very document that is sending the notification, and Swing text documents refuse such changes. The other is to treat the editor text as the value and the list as suggestions. The second only reads, so it is safe at any moment, and I choose it.

So `getBeehive()` takes its text from the combo's editor, reached through a small private accessor that holds the cast. The mapping to the stored form is unchanged: the all-beehives label becomes "<>", any other text is returned as it stands, and an empty field gives "". The method keeps its name, signature and return values, so the saved format is untouched.

Reading raw text brings up a question that the selection mostly hid. A user can delete one character from the all-beehives label, or stop halfway through a host name, and that fragment would now be the value. Testing only for an empty string would let it through. The document behind the field already has a notion of finished text in `isReallyValid()`: empty is invalid, the label is valid, and the rest goes to the server-name rule of the superclass. `checkInput` should ask that question, and it can keep its existing error message for the failure.

That stricter test needs one safeguard. The list can hold hosts from elsewhere, such as a beehive from a stored entry, which `setBeehive` appends when it is unknown. If the superclass rule disliked one of those, an existing entry could be opened but never confirmed. I therefore let `isReallyValid()` accept any text that matches a list entry before it falls back to the superclass. The length test stays first, so an empty string never passes, even if one has somehow got into the list.

Looking a host up in the list is then needed in three places. `addBeehive` and `setBeehive` each walk the combo with their own loop and the same exact comparison, and the document needs the same answer. One private lookup that returns the position, or -1, replaces both loops and serves the third caller. The results stay as they are: adding "hostA" twice still leaves one entry, and an unknown host given to `setBeehive` is still appended and selected.

Loading the form needs attention as well, because the editor text now matters. The panel that owns the dialog keeps it in a field and calls `edit` on it, so one instance can probably be opened several times. Suppose the all-beehives item is selected, the user types "hostX" and cancels. On the next opening `reset()` calls `setSelectedIndex(0)`, but item 0 is already selected, so the combo sees no change and has no reason to refresh its editor. The leftover "hostX" can stay on screen, and with the new reading it would also be saved.

To close that gap, `setBeehive` ends by calling the combo's own `configureEditor` with the selected item, which puts the item's text into the editor whether or not the selection moved. `reset()` goes through `setBeehive("<>")` instead of selecting index 0 itself, so new and existing entries get the same treatment. The count test in `reset()` goes away; `init()` always adds the all-beehives entry, which the comment on the combo already relies on.

Writing the editor text empties the field for an instant before the new text arrives, so a check running in between can see "" and fail. That does no harm, since the insertion that follows triggers another check with the final text. For the same reason, picking an entry from the popup leaves the form in the right state: the chosen text lands in the editor and the check reads it there.

One assumption should be checked: that the superclass rule accepts every complete host name people legitimately type, not merely the ones that look fully qualified. Its name suggests that it judges finished server names, and it probably does, but this form leans on it for unlisted hosts from now on. The document must also let listed hosts into the editor unaltered, which is likely, as they are server names too.

Tests should pin down the gap between text and selection. With "hostA" selected and "hostB" placed in the editor without committing it, `getBeehive()` must give "hostB". With a group chosen and the days filled in, clearing the editor must make `checkInput(false)` false, and typing a listed host back must make it true again. With the all-beehives item selected and stray text in the editor, `setBeehive("<>")` must bring the label back and `getBeehive()` must return "<>". A host unknown to the list and passed to `setBeehive` must come back unchanged and pass the check.

@@ -107,8 +107,10 @@
     private JTextField bGroupField = null;
     private ImageButton bGroupButton = new ImageButton("list_add");
     /**
-     * Item 0 is always the all-beehives entry added in init(); reset() and setBeehive("<>") rely
-     * on that position.
+     * Item 0 is always the all-beehives entry added in init(); setBeehive("<>") relies on that
+     * position. The list only offers choices: the form's beehive is the text in the combo's
+     * editor, because Swing moves typed text into the selection later, or never if the dialog is
+     * hidden first.
      */
     private JComboBox beehiveComboBox = new JComboBox();
 
@@ -206,12 +208,7 @@
     public void addBeehive(String host) {
         if (host.equals("<>")) return;
 
-        int size = beehiveComboBox.getItemCount();
-        for (int i=0; i<size; i++) {
-            String bHost = (String) beehiveComboBox.getItemAt(i);
-            if (bHost.equals(host)) return;
-        }
-        beehiveComboBox.addItem(host);
+        if (indexOfBeehive(host) < 0) beehiveComboBox.addItem(host);
     }
 
     /**
@@ -370,9 +367,11 @@
             return false;
         }
 
-        // getBeehive() returns "" only when the combo has no selected item; the all-beehives
-        // choice comes back as "<>" and so passes.
-        if (getBeehive().equals("")) {
+        // The text on screen is judged, not the combo's selection, which lags behind while the
+        // user types. An empty field or an unfinished server name fails; every listed entry
+        // passes, the all-beehives one included.
+        SelectBeehiveDocument beehiveDocument = (SelectBeehiveDocument) getBeehiveField().getDocument();
+        if (!beehiveDocument.isReallyValid()) {
             if (report) MessageDialog.showDialog(BeeKeeper.get(), 0, 0, Client.bundle.getString("BEEKEEPER_ENTER_BEEHIVE_ERR"));
             return false;
         }
@@ -523,20 +522,38 @@
     }
 
     /**
-     * Maps the combo's selection to the stored form: the all-beehives label becomes "<>", any
-     * other entry is returned as is, and no selection gives "". setBeehive() performs the reverse
-     * mapping.
+     * Maps the text in the beehive field to the stored form: the all-beehives label becomes "<>",
+     * any other text is returned as is, and an empty field gives "". The text is read from the
+     * editor, so a host that was typed but not yet taken over as the combo's selection counts.
+     * setBeehive() performs the reverse mapping.
      */
     public String getBeehive() {
-        Object obj = beehiveComboBox.getSelectedItem();
-        if (obj != null) {
-            String ret = (String) obj;
-            if (ret.equals(getAllBeehives()))
-                return "<>";
-            else
-                return ret;
-        }
-        return "";
+        String text = getBeehiveField().getText();
+        if (text.equals(getAllBeehives()))
+            return "<>";
+        else
+            return text;
+    }
+
+    /**
+     * The text field inside the editable beehive combo. Its document is the SelectBeehiveDocument
+     * installed in init().
+     */
+    private JTextField getBeehiveField() {
+        return (JTextField) beehiveComboBox.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Returns the position of an entry in the beehive list, or -1 if it is not listed. The
+     * all-beehives entry is found by its label, not by "<>".
+     */
+    private int indexOfBeehive(String host) {
+        int size = beehiveComboBox.getItemCount();
+        for (int i=0; i<size; i++) {
+            String bHost = (String) beehiveComboBox.getItemAt(i);
+            if (bHost.equals(host)) return i;
+        }
+        return -1;
     }
 
     public String getHelpText() {
@@ -727,7 +744,8 @@
      * back to index 0.
      */
     private void reset() {
-        if (beehiveComboBox.getItemCount() > 0) beehiveComboBox.setSelectedIndex(0);
+        // Goes through setBeehive() so that text left over from a cancelled entry is replaced too.
+        setBeehive("<>");
         setBGroup(null);
         daysValidField.setText("30");
         daysValidField.setEnabled(true);
@@ -801,22 +819,19 @@
     /**
      * Selects the combo entry matching a stored beehive: "<>" picks the all-beehives item at index
      * 0, and an existing host is selected where it is. An unknown host is appended and selected,
-     * so with three items, "hostX" becomes item 3.
+     * so with three items, "hostX" becomes item 3. The field then shows the selected entry, even
+     * if other text was typed there before.
      */
     public void setBeehive(String beehive) {
-        if (beehive.equals("<>")) {
-            beehiveComboBox.setSelectedIndex(0);
-            return;
-        }
-        for (int i=0; i<beehiveComboBox.getItemCount(); i++) {
-            String bHost = (String) beehiveComboBox.getItemAt(i);
-            if (bHost.equals(beehive)) {
-                beehiveComboBox.setSelectedIndex(i);
-                return;
-            }
-        }
-        beehiveComboBox.addItem(beehive);
-        beehiveComboBox.setSelectedIndex(beehiveComboBox.getItemCount()-1);
+        int index = beehive.equals("<>") ? 0 : indexOfBeehive(beehive);
+        if (index < 0) {
+            beehiveComboBox.addItem(beehive);
+            index = beehiveComboBox.getItemCount()-1;
+        }
+        beehiveComboBox.setSelectedIndex(index);
+        // Selecting the entry that is already selected does not refresh the editor, so typed text
+        // that never became the selection has to be overwritten explicitly.
+        beehiveComboBox.configureEditor(beehiveComboBox.getEditor(), beehiveComboBox.getSelectedItem());
     }
 
     private void setButtonsEnabled() {
@@ -876,14 +891,16 @@
         }
 
         /**
-         * Empty text is invalid and text equal to the all-beehives label is valid; anything else
-         * goes to the superclass check. A BadLocationException is treated as invalid.
+         * Empty text is invalid; the all-beehives label and any other entry of the beehive list
+         * are valid, so that a stored host can always be kept. Anything else goes to the
+         * superclass check. A BadLocationException is treated as invalid.
          */
         public boolean isReallyValid() {
             try {
                 int length = getLength();
                 if (length < 1) return false;
-                if (getText(0, length).equals(editor.getAllBeehives()))
+                String text = getText(0, length);
+                if (text.equals(editor.getAllBeehives()) || editor.indexOfBeehive(text) >= 0)
                     return true;
                 return super.isReallyValid();
             }
